When the upgrade dialog misbehaves, the log gives almost nothing to go on. Failures to show or dismiss go only to printStackTrace. A dismiss skipped because the contexts differ leaves no trace, even though the download listener then stays registered. Download failure, success, pause and resume arrive silently. Progress updates that are dropped because the button is not yet in progress style vanish without a word. Each of these paths should leave a trace in the module's existing log channel, so the dialog's lifecycle and the download events driving it can be reconstructed. Visible behaviour must not change.

The dialog already writes a few diagnostics through `Logger2.log('m', 2000, "", new Object[]{...})`, but only in `onDownloadStart`, `onDownloadProgress` and the accepted branch of `setProgress`. Everywhere else it is either silent or uses `printStackTrace`, which most release builds never collect. I want the remaining decision points covered by that same channel, with the same message shape and the trailing `this:` identity that `setProgress` already uses. That way several dialog instances can be told apart in one log.

The first gap is `show()`. It catches any `Throwable` from `super.show()` and only prints the stack. It then registers `downloadListener` with `DownloadManager` regardless. So a dialog that never appeared still listens for download events and later calls `dismiss()`. I add one line on entry, recording the title, action text and whether the button is already in progress style, and one line in the catch recording the failure. I keep `printStackTrace` next to it rather than replacing it, so nothing that relies on stderr output loses it.

The second gap is `dismiss()`, which is the most opaque method here. It only removes the listener and calls `super.dismiss()` when `this.context` and `getContext()` share an application context. Otherwise it falls through, sets `downloadListener` to null and still dispatches the close callback. In that case the listener object stays registered with `DownloadManager`, because only the field is cleared. I don't change that behaviour, since the task is diagnostics. I add an else branch that logs both contexts and whether a listener was left registered. I also log entry into `dismiss` and a failing `super.dismiss()`. `dismiss` is reached from many places (cancel button, close icon, back press, download failure, success, progress reaching 100), so an entry line with `listener=` true or false makes double dismisses easy to spot. For example, a progress of 100 followed by a success callback probably produces two entries, the second with `listener=false`.

The third gap is the listener itself. `onDownloadPause` and `onDownloadResume` have empty bodies. `onDownloadFailed` dismisses the dialog without saying why, and `onDownloadSucess` forces progress to 100 and dismisses, also without a trace. I log each one with its `isSilent` flag, plus progress, the failure `Bundle` or the file path as they apply. The logging happens at callback time, before posting to `mainHandler`, to match how `onDownloadProgress` logs before its post. Pause and resume only gain a log line; they still do nothing else.

The fourth gap is `setProgress`. It only acts when `actionButton.getStyle() == ProgressButton.STYLE_PROGRESS`. The button is built with `STYLE_ACTION`, and the constructor calls `syncDownloadProgress()` right after `buildLayout()`. So when the dialog is created during a running download at, say, 40%, `setProgress(40)` currently does nothing and logs nothing, and the button keeps showing the action text until the first progress callback switches the style. With the new else branch, that call logs "setProgress ignored: 40" with the current style value. The same holds for `setProgress(100)` from `onDownloadSucess` when no progress event ever switched the style. This is exactly the kind of silent no-op that makes "the dialog showed no progress" hard to explain.

I considered converting the existing `Log.e("timeline", ...)` in `dispatchCloseCallback` as well. It is already a log line, though, and its JSON put uses a fixed key and a string value, so its catch path is effectively unreachable. Touching it adds noise without insight. I also considered restructuring `syncDownloadProgress` to log its inputs. The new `setProgress` branch already reports the outcome that matters, without extra calls into `DownloadManager` while it is idle.

Every new line uses `Logger2.log` with the same arguments as the existing calls, and only reads fields and methods the file already uses: `getButtonStyle`, `getContext`, `actionButton.getStyle`. So no import changes are needed. String concatenation of a null title, context or bundle yields "null" and cannot throw. No return value, callback order or visible state changes, so callers that build the dialog, tweak its texts and call `show()` keep working unchanged.

A test could pin this down without inspecting logs: construct the dialog while the button is in `STYLE_ACTION` and call `setProgress(50)`. The button's progress must remain untouched and no exception may escape. After `performClick` switches to `STYLE_PROGRESS`, as the existing test asserts, `setProgress` must still apply normally.

@@ -115,10 +115,12 @@
         if ((TextUtils.isEmpty(this.title) || TextUtils.isEmpty(this.message) || this.bannerImage == null) && buttonParams != null) {
             buttonParams.height = DpUtils.dpToPx(42.0f);
         }
+        Logger2.log('m', 2000, "", new Object[]{"show: title=" + title + ", actionText=" + actionText + ", progressStyle=" + (getButtonStyle() == ProgressButton.STYLE_PROGRESS) + ", this:" + this});
         try {
             super.show();
         } catch (Throwable t) {
             // can't show
+            Logger2.log('m', 2000, "", new Object[]{"show failed: " + t + ", listener still registered, this:" + this});
             t.printStackTrace();
         }
         DownloadManager.getInstance().addListener(downloadListener);
@@ -126,6 +128,7 @@
 
     @Override
     public void dismiss() {
+        Logger2.log('m', 2000, "", new Object[]{"dismiss: listener=" + (downloadListener != null) + ", callback=" + callbackName + ", this:" + this});
         if (this.context != null && (this.getContext() != null) && this.context.getApplicationContext() == this.getContext().getApplicationContext())
         {
             if (downloadListener != null) {
@@ -135,8 +138,11 @@
                 super.dismiss();
             } catch (Throwable t) {
                 // can't dismiss
+                Logger2.log('m', 2000, "", new Object[]{"dismiss failed: " + t + ", this:" + this});
                 t.printStackTrace();
             }
+        } else {
+            Logger2.log('m', 2000, "", new Object[]{"dismiss skipped, context mismatch: context=" + context + ", dialogContext=" + getContext() + ", listener left registered=" + (downloadListener != null) + ", this:" + this});
         }
         downloadListener = null;
         dispatchCloseCallback("closeDialog");
@@ -197,16 +203,17 @@
 
             @Override
             public void onDownloadPause(boolean isSilent, int progress) {
-
+                Logger2.log('m', 2000, "", new Object[]{"onDownloadPause isSlient: " + isSilent + ", progress: " + progress});
             }
 
             @Override
             public void onDownloadResume(boolean isSilent, int progress) {
-
+                Logger2.log('m', 2000, "", new Object[]{"onDownloadResume isSlient: " + isSilent + ", progress: " + progress});
             }
 
             @Override
             public void onDownloadFailed(boolean isSilent, Bundle bundle) {
+                Logger2.log('m', 2000, "", new Object[]{"onDownloadFailed isSlient: " + isSilent + ", bundle: " + bundle});
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -217,6 +224,7 @@
 
             @Override
             public void onDownloadSucess(boolean isSilent, String filePath, Bundle bundle) {
+                Logger2.log('m', 2000, "", new Object[]{"onDownloadSucess isSlient: " + isSilent + ", filePath: " + filePath});
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -461,6 +469,8 @@
             actionButton.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             actionButton.setBackgroundDrawable(ResourceManager.getDrawable("uifw_hollow_blue_button_bg"));
             actionButton.invalidate();
+        } else {
+            Logger2.log('m', 2000, "", new Object[]{"setProgress ignored: " + progress + ", style: " + actionButton.getStyle() + ", this:" + this});
         }
     }
 
